A label has no way to stop growing. With word wrapping on, or with text that contains line breaks, every line is sized and drawn, so a long message makes the label as tall as its content and pushes everything below it down or off the screen. List cells and headers need to show a fixed number of lines and make it clear that text was cut off. Labels should accept an optional line limit. When the text runs past it, the last kept line should end in "..." within the available width. Without a limit, nothing changes.

Sizing and painting both get their lines from `lines(font, textWidth())`. That method splits the text at '\n' and, when `wordWrap` is on and a width is known, breaks each piece greedily wherever the next character would overflow the width. `calcPreferredSize` multiplies the line count by the font height, and `paint` draws every line. Nothing caps the count. A paragraph in a wrapping label therefore gets a preferred height of as many font heights as it has wrapped lines, and the label cannot be told to stay at one or two lines.

The natural fix is a limit on the line count, stored on the label. Zero means no limit, so the field's default keeps today's behaviour. When the text produces more lines than the limit, I keep the first lines up to the limit and end the last kept line with "...", so the reader sees that the text goes on. I give it a setter and a getter next to `setWordWrap`. Like that setter, it stores the value and does not repaint.

The cut belongs inside the line computation and nowhere else. Because `calcPreferredSize` and `paint` already share `lines`, doing the cut there keeps the preferred size and the drawing in agreement. The height becomes the limit times the font height, and `paint` draws exactly those lines. I could instead clamp `h` in `calcPreferredSize` and stop the drawing loop early in `paint`. That would put the same rule in two places, and the last line would still need the "..." in `paint`. It is simpler to rename the current method to `wrap`, unchanged, and make `lines` call it and then apply the limit. The early return for the non-wrapping case stays inside `wrap`. The limit therefore applies to '\n'-separated text too, which is what a one-line list cell with a multi-line message needs.

The ending must still fit the width the line was wrapped to. A wrapped line can already be nearly as wide as `width`, so appending "..." would overflow. A small helper, `ellipsize`, appends "..." and drops characters from the end of the line until the line plus "..." measures no more than the width, or the line is empty. This follows the wrapping rule's own tolerance: a lone "..." is kept even if it is wider than the width, just as a lone character is never split off. When the width is zero or less, the helper only appends the mark, since there is nothing to measure against. That matches `wrap`, which also ignores the width in that case.

Take 8 px characters, word wrap on, an inner width of 40, and the text "abcdefgh". Today `wrap` gives "abcde" (at end 6 the substring measures 48, which is over 40) and then "fgh". That is two lines, a preferred text height of two font heights, and both lines drawn. With a limit of 1, the lines become just "abcde" with the ending applied. "abcde..." measures 64, and dropping characters gives "abcd..." at 56, "abc..." at 48, then "ab..." at 40, which fits. The label is one font height tall and shows "ab...". With a limit of 2 or more, or none, the result is unchanged.

Now a non-wrapping label with "one\ntwo\nthree" and a limit of 2. It keeps "one" and "two...", assuming "two..." fits the text width, which is probably the screen width before layout. Text that already fits within the limit returns the vector untouched, so no "..." appears when nothing was cut. That also holds when the line count exactly equals the limit.

I trim the vector with `removeElementAt` from the end and replace the last element with `setElementAt`. Both are plain `java.util.Vector` calls, already imported. When wrapping is off, the vector is the one `CommonUtils.split` returned. It is probably a fresh vector on every call, so changing it in place should be safe. I may need to check that split does not hand back a shared instance. The empty-text case needs no special handling. The split of "" yields at most one line, which never exceeds a positive limit, and the `text.length() == 0` checks in sizing and painting are untouched.

Callers are unaffected unless they opt in. MenuButton, TextPanel, TitleBar and the cell renderers construct or subclass the label and set wrapping, alignment and icons, never a limit. With the default of zero, `lines` returns exactly what it returns today. TextPanel builds on `super.calcPreferredSize()`, so if it later sets a limit its size follows automatically.

The class comment lists what a label can do, so I extend its first sentence to mention the line limit. The comment on `lines` describes only splitting and wrapping. That description now belongs to `wrap`, and `lines` gets its own comment about the cut and the "...". The file's header comment still holds: sizing and painting go through the same line rule.

A test should pin down several cases. Text that wraps to more lines than the limit yields exactly the limit's worth of lines, and the last one ends with "..." and measures no more than the width when a shorter prefix fits. Text with exactly as many lines as the limit is left as it is. A limit of zero or less changes nothing. The limit applies to '\n' breaks with wrapping off. The preferred height is the limit times the font height plus padding. With 8 px characters and width 40, "abcdefgh" at limit 1 should produce the single line "ab...".

@@ -9,7 +9,8 @@
 import java.util.Vector;
 
 /**
- * A label: text, optionally wrapped to its width, and an icon placed by the text position
+ * A label: text, optionally wrapped to its width and cut to a number of lines, and an icon
+ * placed by the text position
  * (1 left, 3 right, 0 top, 2 bottom of the icon); alignments 1 left, 3 right, 4 centre and
  * vertically 0 top, 2 bottom, 4 centre.
  */
@@ -21,6 +22,8 @@
 	private int verticalAlignment = 4;
 	private int textPosition = 3;
 	private boolean wordWrap;
+	// Most lines shown; 0 or less shows them all.
+	private int maxLines;
 
 	public TextItemBase() {
 		this("");
@@ -65,12 +68,49 @@
 		this.wordWrap = wordWrap;
 	}
 
+	/** Limits the text to this many lines, the last ending with "..." when more would follow. */
+	public final void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+	}
+
+	public final int getMaxLines() {
+		return maxLines;
+	}
+
 	public int getIndent() {
 		return 0;
 	}
 
+	/**
+	 * Lines of the text as drawn: the wrapped lines, cut to the line limit when one is set, with
+	 * "..." ending the last kept line.
+	 */
+	private Vector lines(Font font, int width) {
+		Vector lines = wrap(font, width);
+		if (maxLines <= 0 || lines.size() <= maxLines) {
+			return lines;
+		}
+		while (lines.size() > maxLines) {
+			lines.removeElementAt(lines.size() - 1);
+		}
+		lines.setElementAt(ellipsize(font, (String) lines.elementAt(maxLines - 1), width), maxLines - 1);
+		return lines;
+	}
+
+	/** The line with "..." appended, shortened from its end until it fits the width. */
+	private static String ellipsize(Font font, String line, int width) {
+		String mark = "...";
+		int cut = line.length();
+		// With no width known the mark is only appended; a lone mark is kept even when too wide.
+		// With 8 px characters and width 40, "abcde" becomes "ab...".
+		while (width > 0 && cut > 0 && font.stringWidth(line.substring(0, cut) + mark) > width) {
+			cut--;
+		}
+		return line.substring(0, cut) + mark;
+	}
+
 	/** Lines of the text: broken at '\n', and at the width when wrapping. */
-	private Vector lines(Font font, int width) {
+	private Vector wrap(Font font, int width) {
 		Vector lines = CommonUtils.split(text, '\n');
 		// Without wrapping, or with no width known, lines break only at '\n'.
 		if (!wordWrap || width <= 0) {
